The projection's three steps must run in a fixed order and with sane settings, but nothing enforces this. If buildScaleTable or projectSprite runs before the table it reads exists, the result is a bare null dereference. A tableSize that reaches cameraHeight, or a non-positive cameraDistance, quietly fills the tables with infinite, negative or NaN values. An object a little behind the camera crashes projectSprite with an index error. Misuse should fail early with a message that names the missing step or the bad setting. Objects that project in front of row 0 should simply not be drawn.

Today the class has three stages that feed each other. buildTable fills distanceTable and farthestTerm, buildScaleTable reads distanceTable to fill scaleTable, and projectSprite reads scaleTable. The header comment states this order, but the code does not check it. If buildScaleTable runs first, distanceTable is still null from the constructor and the first access throws a NullPointerException with no hint of the cause. projectSprite has the same problem with scaleTable. tableSize and the camera fields are public and can be changed between stages. If tableSize changes after the tables are built, the loops index past the end of the old arrays and fail with an ArrayIndexOutOfBoundsException.

buildTable has its own weaknesses. With tableSize of 0, the loop does nothing and the final read of distanceTable[this.tableSize - 1] fails at index -1. The formula row * cameraDistance / (cameraHeight - row) also needs the denominator to stay positive. The existing doc comment says this loosely: it holds "while tableSize is below cameraHeight". The exact condition is that the last row, tableSize - 1, must be below cameraHeight, because the loop never reaches row tableSize. If that fails, the row equal to cameraHeight divides by zero and gives Infinity, and later rows come out negative. farthestTerm then becomes a negative or infinite far distance. It is probably used as the far limit when renderables are built, so the road disappears without any error. A cameraDistance of zero makes every distance zero, and buildScaleTable then divides 0 by 0 and fills scaleTable with NaN. I also reject a negative cameraDistance, since it flips the sign of every distance. RaceScene sets cameraDistance from a parameter before building; that value is probably always positive, but this still has to be checked.

In buildTable I check three conditions before allocating anything. tableSize must be positive. cameraDistance must be greater than zero. tableSize - 1 must be strictly below cameraHeight. Each failure throws an IllegalStateException whose message includes the offending value. I write the comparisons as negated "greater than" and "less than" tests, so a NaN camera setting also fails instead of slipping through. I choose IllegalStateException over IllegalArgumentException because these are fields on the object rather than method arguments. I also correct the doc comment so that it states the exact last-row condition and mentions the exception.

Two examples with the defaults: tableSize 100 and cameraHeight 105 give a last row of 99, which is below 105, so the table builds exactly as before. Row 50 still gives about 136.4 and row 99 still gives 2475. If someone sets tableSize to 110, the present code gives row 105 a divisor of zero, so distanceTable[105] is Infinity. Rows 106 to 109 then come out negative, and farthestTerm is -4087.5. With the new check, 109 is not below 105, so the call throws with a message naming tableSize 110 and cameraHeight 105.

For the ordering problem, buildScaleTable checks that distanceTable exists and that its length equals the current tableSize. projectSprite makes the same check on scaleTable. Each throws an IllegalStateException that names the stage that has to run first. Comparing the length against tableSize covers both "never built" and "built for a different size", and the check is cheap. A separate "built" flag would be a second source of truth that could drift from the arrays, so I avoid it.

projectSprite also writes into a caller-supplied bounds array at index 3 and below. A short array today fails at the very first write, to bounds[3]. I check up front that bounds has at least four slots and throw an IllegalArgumentException otherwise, because this really is a bad argument. A null array still fails naturally on the length read, and I leave that alone.

The last gap is the row computed from viewY. The existing code only guards the far end, bounds[3] >= tableSize. For viewY between -cameraDistance and 0 the row can be negative. With the defaults, viewY of -10 gives 105 * -10 / 140 = -7.5, truncated to -7, and scaleTable[-7] throws. viewY of exactly -150 makes the divisor zero, giving negative infinity, which casts to Integer.MIN_VALUE and crashes the same way. Small negatives such as -1 truncate to row 0 and keep projecting as before. A point behind the camera has no meaningful place on screen, so I treat a negative row like one beyond the table: return 0 with only bounds[3] written. This keeps the method's existing "not drawn" contract, and the doc comment says so. RaceScene already skips objects with negative viewY before calling, so its results do not change. Only direct callers that would have crashed now see 0.

Nothing here changes output for valid use. The default fields pass every check. buildScaleTable and projectSprite compute exactly what they did once their preconditions hold. The header comment gets a sentence saying that out-of-order calls and stale tables now throw IllegalStateException, so that the documented order and the enforced order match.

Tests should cover the following. Calling buildScaleTable on a fresh instance throws IllegalStateException, and so does projectSprite after only buildTable. Changing tableSize after building makes projectSprite throw. tableSize 0 and tableSize 106 against cameraHeight 105 both throw from buildTable, while tableSize 105 still builds because its last row of 104 is below 105. cameraDistance 0 throws. A three-element bounds array gives IllegalArgumentException. An object with viewY -10 returns 0 instead of throwing, while viewY 136.4 still yields row 50 and returns 1.

I considered clamping a negative row to 0 instead of returning 0. That would draw objects from behind the camera at the nearest row as if they were in front, which is a visual error rather than an honest "not visible". I also considered clamping tableSize in buildTable, but silently shrinking a public setting would only move the surprise elsewhere, so I throw instead.

@@ -2,7 +2,9 @@
  * Perspective projection for the track view. buildTable maps each screen row to a ground distance,
  * buildScaleTable turns those distances into per-row size factors, and projectSprite uses both to
  * place an object's screen rectangle. buildTable must run before buildScaleTable, and both before
- * projectSprite, since each reads the arrays the previous one fills.
+ * projectSprite, since each reads the arrays the previous one fills. Calling them out of order, or
+ * after changing tableSize without rebuilding, throws an IllegalStateException naming the missing
+ * step instead of failing later with a null or index error.
  */
 package Raldeno;
 
@@ -47,10 +49,20 @@
 
    /**
     * Each row maps to row * cameraDistance / (cameraHeight - row); with the defaults, row 50 gives
-    * about 136.4 and row 99 gives 2475. The denominator stays positive only while tableSize is
-    * below cameraHeight.
+    * about 136.4 and row 99 gives 2475. The denominator stays positive only while the last row,
+    * tableSize - 1, is below cameraHeight; a table that would reach or pass the horizon, an empty
+    * table or a camera distance that is not positive is rejected with an IllegalStateException.
     */
    public final void buildTable() {
+      if(this.tableSize <= 0) {
+         throw new IllegalStateException("tableSize must be positive, was " + this.tableSize);
+      }
+      if(!(this.cameraDistance > 0.0F)) {
+         throw new IllegalStateException("cameraDistance must be positive, was " + this.cameraDistance);
+      }
+      if(!((float)(this.tableSize - 1) < this.cameraHeight)) {
+         throw new IllegalStateException("tableSize " + this.tableSize + " reaches the horizon at cameraHeight " + this.cameraHeight + "; the last row must stay below it");
+      }
       float horizon = 0.0F + this.cameraHeight;
       int size = this.tableSize;
       this.distanceTable = new float[size];
@@ -69,6 +81,9 @@
     * 0, e.g. about 0.52 at row 50; the 100 cancels out.
     */
    public final void buildScaleTable() {
+      if(this.distanceTable == null || this.distanceTable.length != this.tableSize) {
+         throw new IllegalStateException("buildTable must run before buildScaleTable for tableSize " + this.tableSize);
+      }
       int size = this.tableSize;
       this.scaleTable = new float[size];
       float nearest = this.projectDistance(100.0F, this.distanceTable[0]);
@@ -85,14 +100,22 @@
 
    /**
     * Inverse of buildTable: depth viewY maps back to a row, e.g. 136.4 gives row 50. Beyond the
-    * table it returns 0 with only bounds[3] written. Otherwise bounds[0] and bounds[2] get the
-    * left and right x, bounds[3] the base row and bounds[1] that row offset by the scaled height,
-    * both shifted by the scaled posY, and it returns 1.
+    * table, or before row 0 for a depth behind the camera, it returns 0 with only bounds[3]
+    * written. Otherwise bounds[0] and bounds[2] get the left and right x, bounds[3] the base row
+    * and bounds[1] that row offset by the scaled height, both shifted by the scaled posY, and it
+    * returns 1. Throws IllegalStateException if buildScaleTable has not run for the current
+    * tableSize, and IllegalArgumentException if bounds has fewer than four slots.
     */
    public final int projectSprite(SceneObject object, int[] bounds) {
+      if(this.scaleTable == null || this.scaleTable.length != this.tableSize) {
+         throw new IllegalStateException("buildScaleTable must run before projectSprite for tableSize " + this.tableSize);
+      }
+      if(bounds.length < 4) {
+         throw new IllegalArgumentException("bounds needs 4 slots, got " + bounds.length);
+      }
       float value = 0.0F + this.cameraHeight;
       bounds[3] = (int)(value * object.viewY / (this.cameraDistance + object.viewY));
-      if(bounds[3] >= this.tableSize) {
+      if(bounds[3] < 0 || bounds[3] >= this.tableSize) {
          return 0;
       } else {
          value = this.scaleTable[bounds[3]];
